Lists in the YAML this printer produces always come out in flow style on a single line, such as `targetClass: ["ex:Human", "ex:Being"]`. That is compact, but long lists become hard to read and awkward to diff. People usually expect block style, with one `- item` per line. There is no way to ask for it.

Callers building a printer configuration should be able to choose block-style sequences. The default must stay exactly as today, so existing callers that pass only an indent see the same output. The choice should also carry through to nested shapes printed with the same configuration.

Today every sequence goes through one route. `addArray` drops empty lists and hands everything else to `addString`. `addString` checks for a null value and an untracked key, then writes `key + ": " + toValue(value)` on one line. For a `Collection`, `toValue` joins the converted elements with ", " inside square brackets. The output is always flow style. A shape with a few target classes or many property paths ends up on one long line. `YamlPrinter.Configuration` holds only the indent, so a caller has nowhere to ask for anything else.

The choice belongs in `Configuration`, not in a new parameter on `addArray`. The configuration is already shared by every nested printer: `addWithIndent` passes it down, and `addMapValues` and `toValue` hand it to each `YamlRepresentable.toYaml`. A flag there therefore reaches property shapes printed inside a shape without any caller changing. A parameter on `addArray` would need every call site in every representable to thread it through, and it could disagree between levels.

Callers construct the configuration as `new YamlPrinter.Configuration(2)`, both in the example program and in the tracking test, and those calls must keep compiling with unchanged output. So I add a second record component, `blockSequences`, and keep a one-argument constructor that delegates with `false`. The accessor `indent()` is unchanged. The record's equality now also compares the flag. A one-argument configuration equals `(2, false)`, which is correct.

The branch belongs in `addString`, not only in `addArray`. `addArray` delegates to `addString` anyway, and a representable may well pass a list straight to `addString`. Putting the check after the null and tracking guards keeps the existing promise that `isTracked` is never asked about a key whose value is null. I turn the ternary into early returns, because three outcomes no longer fit one expression cleanly.

An empty collection has no block form. `key:` with nothing under it reads back as null, not as an empty list. So the block branch applies only to non-empty collections, and an empty one still prints `key: []` through `addString`. Through `addArray` an empty list still prints nothing at all, since that check stays in front.

The printing itself goes in a private `addBlockSequence`. It writes `key:` at the given level, using the raw key as `addString` does, not the quoted form that `addField` produces. Then it writes each item one level deeper behind a `- ` marker. Each item still goes through `toValue`, so strings stay quoted and escaped. Booleans and numbers stay bare, and a null element prints `null`. Values read back with the same types as in flow style.

Multi-line items are the subtle case. `toValue` on a `YamlRepresentable` returns its whole `toYaml` text, which can span several lines with its own relative indentation. In flow style that text is simply glued in. In block style I can do better. The first line follows `- ` and every later line gets two spaces in place of the marker, all at `level + 1`. The continuation lines then start at the same column as the first item's content, and their own relative indent is kept. This holds for any indent width, because the marker is always two characters regardless of the configured indent.

If an item's text has no lines at all, which could only happen if a representable returns an empty string, I still print a bare `-`. The item keeps its place in the sequence, and YAML reads it as null. Silently dropping it would shift positions. Collections or maps nested inside an element are still rendered by `toValue`, so they stay in flow style, such as `- [a, b]` or `- {k: v}`. That is valid YAML, and I note it in the comment there.

For an example, take indent 2 and `addArray("targetClass", List.of("ex:Human", "ex:Being"), 1, key -> true)`. Under the present lines, and under the new lines with the default configuration, this gives the single line `  targetClass: ["ex:Human", "ex:Being"]`. With `new Configuration(2, true)` it gives `  targetClass:` with two leading spaces, followed by `    - "ex:Human"` and `    - "ex:Being"`, each with four leading spaces. Level 1 times indent 2 gives the key two spaces, and level 2 gives the items four.

A second example is a representable element whose `toYaml` is `name: "a"` followed by `  path: "p"`. Printed at level 0 with indent 2 and block style under a key `props`, it gives `props:`, then `  - name: "a"`, then `      path: "p"`. The continuation carries its own two spaces, plus the two replacing the marker, plus the two from level 1. `path` therefore sits two columns deeper than `name`, which matches its nesting in the original text.

Other comments have to follow. The `addArray` comment currently says the list prints in flow style. That is now true only by default, so it has to mention the configured block style. The record's javadoc gains the new parameter. The one-argument constructor documents that it keeps flow style. Nothing else in `addField`, `addWithIndent`, `addMapValues` or the scalar branches of `toValue` changes.

A test should pin down several things. The one-argument configuration produces the same text as before. Block style puts one `- ` item per line at one level deeper than the key. An empty list through `addString` still prints `[]`, and through `addArray` prints nothing. Null values and untracked keys still print nothing. The strongest check is parsing the block output with the same YAML loader the tracking test uses, which is probably SnakeYAML, and asserting that it yields the same lists as the flow output, including a multi-line representable element.

@@ -23,8 +23,16 @@
 
     /**
      * @param indent the spaces of one printing level
+     * @param blockSequences whether a non-empty sequence prints one "- " item per line, one level
+     *                       deeper than its key, instead of in flow style
      */
-    public record Configuration(int indent) {
+    public record Configuration(int indent, boolean blockSequences) {
+        /**
+         * Prints sequences in flow style, e.g. ["ex:Human", "ex:Being"].
+         */
+        public Configuration(int indent) {
+            this(indent, false);
+        }
     }
 
     public YamlPrinter(Configuration configuration) {
@@ -49,14 +57,22 @@
      */
     public YamlPrinter addString(String key, Object value, int level, Predicate<String> isTracked) {
         // The null check comes first, so isTracked is never asked about a key whose value is null.
-        return value == null || !isTracked.test(key) ? this : addLine(level, key + ": " + toValue(value));
+        if (value == null || !isTracked.test(key)) {
+            return this;
+        }
+        if (configuration.blockSequences() && value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            // An empty collection has no block form, so it keeps printing as [].
+            return addBlockSequence(key, (Collection<?>) value, level);
+        }
+        return addLine(level, key + ": " + toValue(value));
     }
 
     /**
      * Prints a key and its values as a sequence, unless there are none or the key is not tracked.
      */
     public YamlPrinter addArray(String key, List<?> values, int level, Predicate<String> isTracked) {
-        // values must not be null. The list prints in flow style, e.g. ["ex:Human", "ex:Being"].
+        // values must not be null. The list prints in flow style, e.g. ["ex:Human", "ex:Being"],
+        // unless the configuration asks for block sequences, which print one "- " item per line.
         return values.isEmpty() ? this : addString(key, values, level, isTracked);
     }
 
@@ -95,6 +111,25 @@
         return this;
     }
 
+    private YamlPrinter addBlockSequence(String key, Collection<?> values, int level) {
+        // Like addString, the key is printed as it is, not quoted.
+        addLine(level, key + ":");
+        for (Object value : values) {
+            List<String> lines = toValue(value).lines().toList();
+            if (lines.isEmpty()) {
+                // An item with no lines still keeps its place, and YAML reads a bare - as null.
+                addLine(level + 1, "-");
+                continue;
+            }
+            // An item may span several lines, e.g. a YamlRepresentable. Its first line follows the
+            // "- " marker, and the rest get two spaces in place of the marker, so they keep their
+            // relative indent under the item's first line.
+            addLine(level + 1, "- " + lines.get(0));
+            lines.stream().skip(1).forEach(line -> addLine(level + 1, "  " + line));
+        }
+        return this;
+    }
+
     private String toValue(Object value) {
         // Null prints as null. Booleans and numbers stay unquoted, so YAML reads them back with
         // their types.
@@ -105,7 +140,8 @@
             return ((YamlRepresentable) value).toYaml(configuration);
         }
         if (value instanceof Collection) {
-            // Elements go through toValue in turn, e.g. List.of("a", 1) prints as ["a", 1].
+            // Elements go through toValue in turn, e.g. List.of("a", 1) prints as ["a", 1]. A
+            // collection nested inside a value stays in flow style even with block sequences.
             return ((Collection<?>) value).stream().map(this::toValue).collect(Collectors.joining(", ", "[", "]"));
         }
         if (value instanceof Map) {
